Calling setActivity more than once, for example when the app's activity is recreated or the app hands over a new Activity, leaves every earlier lifecycle registration in place. All of them compare against the current activity, so listeners get each pause and resume once per earlier call. Calling it again should cleanly move to the new activity, with every event delivered exactly once. Listeners, such as ad adapters being torn down, should also be able to stop receiving pause and resume events. Today they stay registered for the life of the process.

Today setActivity does two things on every call. It overwrites s_activity, and it builds a fresh anonymous Application.ActivityLifecycleCallbacks that it registers on activity.getApplication(). Nothing remembers that object, so nothing can ever unregister it. The javadoc says the app calls this once, but nothing enforces that. The test Engine already calls it with a controller's activity, and any second call in the same process, from a recreated activity or another test, adds another registration.

The harm shows in the identity check. Each callback compares the paused or resumed activity with the static s_activity, not with the activity it was created for. Suppose setActivity(a1) and then setActivity(a2) run. Two callbacks are now registered, and both hold resumed == s_activity when a2 resumes. Every listener's onResume runs twice, and so does onPause. A third call makes it three times. For something like GoogleAdMobAdapter, which forwards these to rewardedVideo.resume and pause, that is doubled work against the ad SDK. Events from a1 reach no one, which is correct, but only by accident of the shared static.

The fix is to keep exactly one live registration. I remember the Application and the callbacks object in two new static fields, s_application and s_callbacks. On each call I first unregister the previous callbacks from the previous Application, if there is one, then store the new activity and its Application, and register a fresh callbacks object. With a1 then a2, the first callback is gone before the second is registered, and resuming a2 gives each listener exactly one onResume.

The code suggests another route. I could make one callbacks object a final static field and register it only on the first call. That breaks when the new activity's Application is a different instance, which can happen under test harnesses. Registering the same object twice on one Application would also duplicate it again. A guard on the activity being non-null, or throwing on a second call, would make legitimate rebinding impossible. Unregister-then-register handles every case, including the same activity passed twice. So I keep the anonymous class body exactly as it is and only change how it is created and registered. The comment about comparing identity with the current s_activity stays true.

Threading needs a little care. The callbacks run on the main thread, and setActivity may be called from elsewhere. I make s_activity volatile so the callbacks and getActivity see the latest value. I make setActivity synchronized so two concurrent calls cannot both read the same old s_application and leave one registration orphaned. Between the unregister and the register no callback is live, so an event arriving in that instant is missed. That matches the handover being the moment the old activity stops counting.

The second half of the gap is listener lifetime. addListener uses addIfAbsent, which judges duplicates by equals, but there is no way back out. An adapter that is destroyed still sits in s_listeners and keeps receiving onPause and onResume, probably against an ad object it has already destroyed. I add removeListener, which removes by the same equals rule that addListener uses for duplicates. Removing a listener that was never added simply does nothing, since CopyOnWriteArrayList.remove returns false. The copy-on-write comment on s_listeners needs a matching sentence. A dispatch walks a snapshot, so a listener removed while an event is being delivered may still receive that one event.

For callers nothing that works today changes. getActivity still returns the last activity passed in, and null before the first call. queueEvent is untouched. addListener keeps its semantics. The single existing setActivity call in the example engine gets the same single registration it got before. The only observable difference is on a second or later setActivity call, where duplicate deliveries disappear. The header comment at the top of the file says setActivity registers callbacks on its Application, so it has to mention the replacement too. The setActivity javadoc drops "once" and describes the replacement.

A test should pin down four things. After setActivity(a1), setActivity(a2), addListener(counter) and driving a2 through resume and pause, the counter sees exactly one onResume and one onPause. Pausing a1 after the switch reaches no listener. After removeListener(counter), a further resume of a2 leaves the counter unchanged. A fourth check calls setActivity with the same activity twice and still expects a single delivery per event.

Probably the ad wrappers that hold listeners should start calling removeListener in their destroy paths, but that belongs to those classes. Here it is enough that the hook exists and that the rebinding is clean.

@@ -1,6 +1,7 @@
 /*
  * setActivity stores one Activity in static state and registers lifecycle callbacks on its
- * Application, and those callbacks walk s_listeners on each pause or resume of that activity.
+ * Application, and those callbacks walk s_listeners on each pause or resume of that activity. A
+ * later setActivity call unregisters the earlier callbacks first, so only one set is ever live.
  * getActivity returns null until setActivity has run. queueEvent does not depend on the activity
  * at all.
  */
@@ -20,19 +21,31 @@
  */
 public class Velsavio {
 
-    private static Activity s_activity;
+    private static volatile Activity s_activity;
+    /**
+     * The Application and callbacks registered by the last setActivity call, kept so that the next
+     * call can unregister them before registering its own.
+     */
+    private static Application s_application;
+    private static Application.ActivityLifecycleCallbacks s_callbacks;
     /**
      * Copy-on-write, so each dispatch walks a snapshot, and a listener added during delivery
-     * misses only the event already in progress.
+     * misses only the event already in progress, while one removed during delivery may still get it.
      */
     private static final CopyOnWriteArrayList<AbstractActivityListener> s_listeners = new CopyOnWriteArrayList<AbstractActivityListener>();
 
     /**
-     * Called once by the app with its Activity, whose pause and resume then reach every listener.
+     * Called by the app with its Activity, whose pause and resume then reach every listener. A later
+     * call replaces the activity: the callbacks of the earlier call are unregistered first, so the
+     * listeners follow only the new activity and hear each of its events once.
      */
-    public static void setActivity(final Activity activity) {
+    public static synchronized void setActivity(final Activity activity) {
+        if (s_application != null) {
+            s_application.unregisterActivityLifecycleCallbacks(s_callbacks);
+        }
         s_activity = activity;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        s_application = activity.getApplication();
+        s_callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Compares identity with the current s_activity, so other activities of the same
@@ -58,7 +71,8 @@
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity a) {}
-        });
+        };
+        s_application.registerActivityLifecycleCallbacks(s_callbacks);
     }
 
     public static Activity getActivity() {
@@ -82,4 +96,12 @@
         // same object is dropped.
         s_listeners.addIfAbsent(listener);
     }
+
+    /**
+     * Stops delivering pause and resume to the listener; a listener that was never added is ignored.
+     */
+    public static void removeListener(AbstractActivityListener listener) {
+        // Matched by equals, the same rule addListener uses to drop duplicates.
+        s_listeners.remove(listener);
+    }
 }
